The agency member detail page shows the diamond target and diamond balance as unbroken digit strings, so large figures are hard to read and easy to misjudge. Show whole-number values with comma-separated thousands, whether the page opens from a settlement record or loads member info.

The page writes its two diamond figures straight from the data. The observer assigns `memberBean.diamondTarget ?: "0"` and `memberBean.diamondBalance ?: "0"`, and `initData` does the same with `monthDiamondFlow` and `monthDiamondBalance`. A balance of "1234567" therefore appears as 1234567, and the reader has to count digits to tell it from 12345670. Diamond counts probably run to many digits, so these two views gain the most from grouping. The hour and day counts next to them are probably small, and I leave them alone.

Both paths fill the same two views, so the rule belongs in one private helper that all four assignments call. Otherwise the same member could look different depending on how the page was opened. The elvis results go directly into `text`, so the properties are probably `String?`, and the helper takes that type. It parses the value with `toLongOrNull` and formats it with `%,d`. I pass `Locale.US` instead of relying on the device locale, because some locales use other digits or separators, while all but one of the neighbouring count assignments use plain `toString()` calls.

The fallback matters more than the formatting. A null value must still give "0", as it does now. Text that is not a whole number, such as "1234.5" or "1.2M", must appear exactly as it arrived, because guessing at its format could misstate a balance. One side effect is that a leading zero or plus sign disappears when the value parses, so "007" becomes "7", which is acceptable for a count.

With the present assignments "1234567" shows as 1234567, and with the helper it shows as 1,234,567; "950" looks the same in both cases. A test should pin down those two values, null, a negative such as "-12345" giving "-12,345", and "1234.5" passing through unchanged. It should cover both ways of opening the page and run once under a non-English device locale. `RoomClickDispatcher` only calls `finish()` on this activity, so it is unaffected.

@@ -35,6 +35,7 @@
 import com.lantaren.ui.viewmodel.agency.AgencyMemberOtherDataDetailViewModel
 import androidx.viewbinding.ViewBindings
 import app.binding.TitleBarBinding
+import java.util.Locale
 
 /**
  * ARouter resolves this path to the activity; callers can pass a settlement record under the extra
@@ -186,8 +187,8 @@
                 timeText.text = "ID: ${memberBean.userId}"
                 nameValueText.text = memberBean.name
                 // Missing values fall back to the literal "0", so a null diamondTarget shows 0.
-                diamondTargetText.text = memberBean.diamondTarget ?: "0"
-                roomNameText.text = memberBean.diamondBalance ?: "0"
+                diamondTargetText.text = formatDiamonds(memberBean.diamondTarget)
+                roomNameText.text = formatDiamonds(memberBean.diamondBalance)
                 // Numeric hour counts are converted to text, and null again becomes "0".
                 scoreText.text = memberBean.activeHours?.toString() ?: "0"
                 footerText.text = memberBean.activeDays2 ?: "0"
@@ -309,8 +310,8 @@
                 loadDefaultCircleImage(iconImage, UserBean.getUserBean()?.getAvatar())
                 timeText.text = "ID: ${UserBean.getUserBean()?.getId()}"
                 nameValueText.text = UserBean.getUserBean()?.getNickname()
-                diamondTargetText.text = currentSettlementRecord.monthDiamondFlow ?: "0"
-                roomNameText.text = currentSettlementRecord.monthDiamondBalance ?: "0"
+                diamondTargetText.text = formatDiamonds(currentSettlementRecord.monthDiamondFlow)
+                roomNameText.text = formatDiamonds(currentSettlementRecord.monthDiamondBalance)
                 scoreText.text = currentSettlementRecord.activeHours?.toString() ?: "0"
                 footerText.text = currentSettlementRecord.activeHours2?.toString() ?: "0"
                 countText.text = currentSettlementRecord.activeHours4?.toString() ?: "0"
@@ -395,6 +396,16 @@
         }
     }
 
+    /**
+     * Groups a whole diamond figure by thousands, so "1234567" becomes "1,234,567". Null becomes
+     * "0", and text that is not a whole number is returned as it came.
+     */
+    private fun formatDiamonds(value: String?): String {
+        val diamonds = value?.toLongOrNull() ?: return value ?: "0"
+        // A fixed locale keeps the digits and separator the same on every device.
+        return "%,d".format(Locale.US, diamonds)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
